The request routine in HttpAsyncPost has grown into one long method that is hard to follow. It checks whether there are request parameters in two separate places. It builds the form body by string concatenation and then strips a leading separator with a regex replace. The response-reading loop sits in a nested try inside another try.

I want it reorganised so each step reads plainly and the parameter check happens once. Behaviour must stay exactly as it is today: the same headers, method, body text, joined response and error handling.

Today doInBackground does everything inline. It sets the caller's headers by iterating `headers.keySet()` and looking each value up again with `headers.get(k)`. It decides whether to force POST with `requestParam != null && ! requestParam.isEmpty()`, and a few lines later it repeats that same expression to decide whether to write a body. If someone changes the rule for forcing POST, they have to remember to change the other copy too. Otherwise the method and the body could disagree, for example a POST with no body or a GET that tries to write one.

The body is built by prefixing every pair with "&" in a string `+=` loop. The code then calls `query.replaceFirst("&", "")` to drop the separator it just added. The comment above that call exists only to explain the trick. Reading the response needs its own try/finally around a Scanner, nested inside the try/finally that disconnects the connection. Together these make the core flow of connect, write and read hard to see.

I'll compute the condition once as `hasBody`, right where the comment about forcing POST already sits. The method override then becomes `if (hasBody) method = "POST"`, and the body block tests `hasBody`. The existing comment stays true: a non-empty map still forces POST. I'm keeping the `method` variable because `setDoOutput` still compares it against "GET" and "DELETE".

I'll move the body construction into a small static helper that joins the entries with "&" only between pairs. That makes the strip-the-leading-separator step unnecessary. It iterates `entrySet()`, which for any standard map visits entries in the same order as `keySet()`, so parameter order in the body does not change. Keys are still appended raw. Values are still passed through `toString()` and `URLEncoder.encode(..., "UTF-8")`, and the comment about that moves with the code. I'm not switching to a different encoder or a joining utility, because the output must stay byte-for-byte identical for the server.

For {a=1, b=2} the present code builds "&a=1&b=2" and then yields "a=1&b=2". The helper appends "a=1", sees a non-empty builder, appends "&b=2", and yields "a=1&b=2". For an awkward case, take an empty first key with {""="x y", b=2}. The present code builds "&=x+y&b=2" and `replaceFirst` removes the leading "&", giving "=x+y&b=2". The helper writes "=x+y" first; its length is already above zero because of the "=", so the next pair gets its "&", giving "=x+y&b=2" again.

The Scanner loop moves into a second helper that appends to the caller's StringBuilder and closes the scanner in its own finally. The comment about `nextLine` stripping terminators goes on that helper. Both helpers throw IOException, which also covers UnsupportedEncodingException, so only one import is needed. Exceptions still travel to the same outer `catch (Exception e)`. That means the "timeout" synthesized reply and the empty-string result on other failures behave as before. The disconnect in the enclosing finally still runs when writing or reading throws.

For the header loop I'll iterate `entrySet()` as well. I'm dropping the `! headers.isEmpty()` guard because looping over an empty map does nothing. A null header value still fails on `toString()` the same way it does now. The Content-Type override still comes after the caller's headers, so it still wins.

A test should pin down the exact body for a multi-entry ordered map, for example a LinkedHashMap {a=1, b=x y} giving "a=1&b=x+y". It should check that a single entry has no separator and that an empty-string key is kept. It should confirm that a "GET" with parameters still goes out as POST with output enabled, while a "GET" with no parameters does not write a body. Finally, a 200 response spread over several lines should still come back joined without separators. The caller that runs the task and blocks on `get()` sees no difference.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,9 +41,9 @@
 
 			if (connection != null)
 			{
-				if (headers != null && ! headers.isEmpty()) {
-					for (String k : headers.keySet()) {
-						connection.setRequestProperty(k, headers.get(k).toString());
+				if (headers != null) {
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						connection.setRequestProperty(header.getKey(), header.getValue().toString());
 					}
 				}
 
@@ -53,7 +54,10 @@
 
 				// A non-empty parameter map forces POST whatever method was given; for example,
 				// method "GET" with {a=1} sends POST with body "a=1".
-				method = (requestParam != null && ! requestParam.isEmpty()) ? "POST" : method;
+				boolean hasBody = requestParam != null && ! requestParam.isEmpty();
+				if (hasBody) {
+					method = "POST";
+				}
 				connection.setRequestMethod(method);
 
 				connection.setDoInput(true);
@@ -61,15 +65,8 @@
 				connection.setUseCaches(false);
 
 				try {
-				String query = "";
-				if (requestParam != null && ! requestParam.isEmpty()) {
-					for (String k : requestParam.keySet()) {
-						// Only values are URL-encoded; keys are appended as given.
-						query += "&" + k + "=" + URLEncoder.encode(requestParam.get(k).toString(), "UTF-8");
-					}
-					// Drops the leading separator: {a=1, b=2} builds "&a=1&b=2", which becomes
-					// "a=1&b=2".
-					query = query.replaceFirst("&", "");
+				if (hasBody) {
+					String query = buildQuery(requestParam);
 
 					PrintWriter writer = new PrintWriter(connection.getOutputStream());
 					writer.print(query);
@@ -81,16 +78,7 @@
 
 				int response = connection.getResponseCode();
 				if(response == HttpURLConnection.HTTP_OK){
-					Scanner scanner = new Scanner(connection.getInputStream());
-					try {
-					while(scanner.hasNextLine()) {
-						// nextLine strips line terminators, so a multi-line body is returned as
-						// one line.
-						builder.append(scanner.nextLine());
-					}
-					} finally {
-						scanner.close();
-					}
+					appendBody(connection, builder);
 				} else {
 					FPMSLogger.e("Connection error = " + response);
 				}
@@ -118,4 +106,29 @@
 		responseString = builder.toString();
 		return responseString;
 	}
+
+	// Joins the parameters as a form body. Only values are URL-encoded; keys are appended as
+	// given, so {a=1, b=2} becomes "a=1&b=2".
+	private static String buildQuery(Map<String, String> requestParam) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : requestParam.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue().toString(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	// nextLine strips line terminators, so a multi-line body is returned as one line.
+	private static void appendBody(HttpURLConnection connection, StringBuilder builder) throws IOException {
+		Scanner scanner = new Scanner(connection.getInputStream());
+		try {
+			while (scanner.hasNextLine()) {
+				builder.append(scanner.nextLine());
+			}
+		} finally {
+			scanner.close();
+		}
+	}
 }
